In the group list, dropping a row after result 11 throws off the next "load more". The list uses its own length as the read position in the local cache. The dropped row is still cached, so the next local page starts one row too early. It shows a row that is already on screen, or brings the dropped row back. When the local rows run out, the server is asked from the wrong last group. The next page should continue from where the local reads actually stopped, however many rows have been dropped from the visible list.

The list screen keeps two things that must stay in step: the rows in the local table, filtered by DataIflag and userid and ordered by groupid descending, and the in-memory `groups` list that the adapter draws. In mode 1, `reloadGroups` reads the next local page with `queryLocalGroups(groups.size())`. So the start position in the table is taken to equal the number of rows on screen. When the table has no more rows, it calls `loadGroups` with the group id of the last element of `groups`. It then reads the table again at the same `groups.size()` offset to pick up what was just saved.

That assumption breaks in `onActivityResult`. For result code 11 the row at "rowindex" is removed from `groups` and the adapter is told to redraw. Nothing removes it from the local table. After that, `groups.size()` is one smaller than the number of local rows actually consumed, and every later page is shifted by one.

A concrete case: the table holds 25 rows and the first load reads 20 of them, positions 0 to 19. The user drops the row at index 3, so `groups` has 19 rows. Today the next page reads from position 19 and gets positions 19 to 24. Position 19 is the old last row, which is already on screen, so it appears twice. With the fix the read position is still 20, the page holds positions 20 to 24, and nothing repeats.

A second case is dropping the last visible row. Say 20 rows are read, the last has group id 305, and the user drops it. Today the next page reads from position 19, and because the table still has 20 rows, that position is exactly the dropped row, so it reappears. Had the table been exhausted, the server would have been asked with the id of the new last element rather than 305. That request probably returns the dropped group again, and `saveGroups` would write it into the table a second time. With the fix, position 20 is empty and the server is asked with 305, the last id actually read.

The cause is that one value does two jobs. `groups` is the visible list, which the user may shrink. It is also the reading cursor into the cache, which only moves forward. I want the cursor to be its own state: how many rows have been read from the local table since the last reload, and the group id of the last row read. Both advance only when a page is read from the table. Both are reset when a reload replaces the list. Removing a row from the screen touches neither.

One fix the code itself suggests is to delete the dropped row from the local table as well, so that table and list line up again. `GroupInfoQuery` only offers `deleteGroups` by data flag and user, which clears everything, and I do not want to invent a single-row delete on a class I cannot change here. Result 11 probably also means the group still exists on the server, so whether it should leave the cache at all is not mine to decide. Another option is to decrement a counter in `onActivityResult`, but that is exactly the bookkeeping that causes the drift. It is simpler to leave removal alone and make the cursor independent of it.

I keep the two cursor values as fields beside `pageData` and `keyword`. I also add two small helpers next to `queryLocalGroups`. One clears the cursor. The other records a page just read from the table: it adds the page size to the offset and, if the page is not empty, takes the group id of its last element. An empty page leaves the last id alone, so a fruitless server attempt does not reset the cursor to 0.

In modes 0 and 2, after `loadGroups(0)` and `groups = queryLocalGroups(0)`, I reset the cursor and record the fresh list as the first page read. If the reload found nothing, the offset is 0 and the last id is 0. That matches today's behaviour where an empty list asks the server with 0.

In mode 1 both local reads use the stored offset instead of `groups.size()`, and each non-empty page is recorded after it is appended. The server call passes the stored last id instead of reading it off the tail of `groups`. Without any removals, the offset equals `groups.size()` and the last id equals the tail's id. A user who never drops a row therefore gets exactly the same queries and requests as today.

In `onCreate`, where `groups` is set to a fresh list before the adapter is built, I reset the cursor as well. The initial field values are already zero. Doing it there keeps "a new list means a new cursor" true in one obvious place.

Some comments become false and need mending. The one in `loadGroups` says next-page loads pass the id of the last loaded row. It should say the last row read from the local table. The one in `queryLocalGroups` speaks of 40 rows loaded and should speak of 40 rows read. The comments in mode 1 should name the stored offset and id. The comment on result 11 should say that the read position is kept because the row is still cached.

Some edge cases. Dropping every visible row leaves `groups` empty. Today that would make the next server request use 0 and probably fetch the first page again into the cache. Now it continues from the last id read. A keyword made of spaces is still cleared inside `queryLocalGroups`, unchanged. A keyword change probably triggers a reload through mode 0 or 2, which resets the cursor, so the offset never points into a differently filtered result. `loadGroups` itself, its error handling, the `isLoading` rules and the saving and deleting of cached rows are untouched. The fields are shared across pool threads just as `groups` and `pageData` already are, and I do not change that here.

A test should pin down three things. With 25 cached rows, reading the first page, dropping index 3 and then loading more should give 24 visible rows with no duplicate group ids. Dropping the last visible row and loading more from an exhausted table should request the server with the dropped row's id, 305 in the example, and not bring that row back. A mode 0 reload after drops should start again from offset 0 with the new list's last id.

@@ -77,6 +77,15 @@
 	 * request.
 	 */
 	String keyword = "";
+	/**
+	 * 自上次刷新以来已从本地表读出的行数，作为下一页本地查询的起始位置。从列表删除某一行时不改变，
+	 * 因为该行仍在本地表中。
+	 */
+	int localOffset = 0;
+	/**
+	 * 最后从本地表读出的一行的组编号，本地没有下一页时用它向服务器请求；还没有读出任何行时为 0。
+	 */
+	int lastGroupId = 0;
 
 	private View topBar;
 	private LinearLayout leftButtonLayout;
@@ -106,7 +115,8 @@
 		} else {
 			isLoading = 0;
 			// pageIndex is 0 for a reload; for a next-page load reloadGroups passes the group id
-			// of the last loaded row.
+			// of the last row read from the local table, which stays the same when a row is later
+			// dropped from the list.
 			String resultXml = GroupRequest.fetchGroups(dataFlag, UserSession.getLoginName(), keyword, 0, pageIndex, 0);
 			if (ResponseChecker.isValid(resultXml)) { // 结果验证
 				// 下载数据正确的先清空以前旧的数据表数据，再存放新的数据表
@@ -154,8 +164,30 @@
 			keyword = "";
 		}
 		// Rows are ordered by groupid descending, and up to 20 are read from start position
-		// pageIndex, so with 40 rows loaded the call reads the rows after those 40.
+		// pageIndex, so with 40 rows read the call reads the rows after those 40.
 		return GroupInfoQuery.queryGroups(activity, sql, "groupid", "desc", 20, pageIndex);
+	}
+
+	/**
+	 * 清空本地读取位置，刷新列表前调用
+	 */
+	private void resetLocalRead() {
+		localOffset = 0;
+		lastGroupId = 0;
+	}
+
+	/**
+	 * 记录刚从本地表读出的一页：读取位置向后移动该页的行数，最后的组编号取该页最后一行。
+	 * 空页不改变最后的组编号。
+	 * 
+	 * @param page
+	 *            刚从本地表读出的行
+	 */
+	private void markLocalRead(LinkedList page) {
+		localOffset += page.size();
+		if (!page.isEmpty()) {
+			lastGroupId = ((GroupInfo) page.getLast()).getGroupId();
+		}
 	}
 
 	/**
@@ -167,22 +199,31 @@
 		if (loadMode == 0 || loadMode == 2) {
 			loadGroups(0);
 			groups = queryLocalGroups(0);
+			// The new list is the first page read, so the read position starts after it.
+			resetLocalRead();
+			markLocalRead(groups);
 		}
 		if (loadMode == 1) {
 			// 先取本地的下一页，本地没有再从服务器下载
-			pageData = queryLocalGroups(groups.size());
+			// The next page starts at localOffset, not groups.size(): rows dropped from the list
+			// are still in the local table.
+			pageData = queryLocalGroups(localOffset);
 			if (pageData.size() > 0) {
 				groups.addAll(pageData);
+				markLocalRead(pageData);
 			} else {
-				// The server is asked by the id of the last loaded group, not by row count: if
-				// that id is 305, pageIndex is 305, and an empty list asks with 0.
-				loadGroups(groups.isEmpty() ? 0 : ((GroupInfo) groups.get(groups.size() - 1)).getGroupId());
+				// The server is asked by the id of the last row read from the local table, not by
+				// row count: if that id is 305, pageIndex is 305, and when nothing was read it
+				// asks with 0.
+				loadGroups(lastGroupId);
 				// The local table is read again at the same offset to pick up whatever loadGroups
 				// just saved.
-				pageData = queryLocalGroups(groups.size());
-				// When the server returned nothing new, groups stays as it was.
+				pageData = queryLocalGroups(localOffset);
+				// When the server returned nothing new, groups and the read position stay as they
+				// were.
 				if (pageData.size() > 0) {
 					groups.addAll(pageData);
+					markLocalRead(pageData);
 				}
 			}
 		}
@@ -195,7 +236,8 @@
 		// data 为所携带的数据
 		switch (resultCode) { // 响应返回结果的不同处理
 		// Result 11 carries in "rowindex" the position of the row to drop, which is removed from
-		// the list and the adapter is told to redraw.
+		// the list and the adapter is told to redraw. The local read position and last group id
+		// are kept, since the row is still in the local table.
 		case 11:
 			Bundle bundle = data.getExtras();
 			int i = bundle.getInt("rowindex");
@@ -249,6 +291,7 @@
 	
 		// 初始化组适配器
 		groups = new LinkedList();
+		resetLocalRead();
 		adapter = new GroupAdapter(activity, groups);
 		listView.setListAdapter(adapter); // 绑定自定义的适配器对象
 
